Looking up the search or status protocol for a device whose protocol set is neither 1 nor 2 throws IllegalArgumentException, while a device whose category cannot be read gets set 1. Treat unrecognised sets as set 1 too, with an error logged, so that one unfamiliar printer cannot break discovery.

getProtocolSearching and getProtocolGettingStatus both switch on getProtocolSet(deviceCategory) and know only sets 1 and 2. Anything else lands in the default branch, which throws IllegalArgumentException. Yet getProtocolSet falls back to set 1 when a category cannot be read, and passes other values through as they are. So a device we know nothing about is usable, while one that reports an unfamiliar set raises an unchecked exception. The BJNP and SNMP searches call both methods while filling in a printer, so that exception probably cuts a search short.

I want the default branches to give the set 1 answer, the choice already made for an unreadable category. Normalising the value inside getProtocolSet would be shorter, but the CS and LF protocol classes call it directly and may tell other values apart, so its return value has to stay raw. Returning some "unknown" protocol value is no better for status: PrinterStatusMonitor accepts only BJNP and CHMP, and set 1 gives BJNP.

Take a category for which getProtocolSet returns 3. At present both methods throw with the text "unknown protocol". Afterwards both return BJNP, and the same text goes to Mes.e, so the odd device still leaves a trace now that no exception announces it. A category in set 2 keeps giving SNMP for searching and CHMP for status, and set 1 keeps giving BJNP for both. The fallback is a guess: a printer that does not speak BJNP will still fail later, but only for that printer.

The comments in getProtocolSearching and in getProtocolSet describe how other sets are handled, so they have to follow the new behaviour. Tests should pin sets 1, 2 and an unknown one such as 3 for both methods, and check that getProtocolSet still returns 3 unchanged. It also remains to be checked that no caller relies on catching the IllegalArgumentException to skip a device.

@@ -53,14 +53,16 @@
      * \endif
      */
     public static int getProtocolSearching(final String deviceCategory) {
-        // Set 1 uses BJNP for searching, and set 2 uses SNMP. Any other set throws.
+        // Set 1 uses BJNP for searching, and set 2 uses SNMP. Any other set is treated as set 1,
+        // the same as a category that cannot be read.
         switch (getProtocolSet(deviceCategory)) {
         case 1:
             return getProtocolType1(FUNCTION_SEARCH);
         case 2:
             return getProtocolType2(FUNCTION_SEARCH);
         default:
-            throw new IllegalArgumentException("unknown protocol");
+            Mes.e("unknown protocol");
+            return getProtocolType1(FUNCTION_SEARCH);
         }
     }
 
@@ -79,14 +81,16 @@
      */
     public static int getProtocolGettingStatus(final String deviceCategory) {
         // Set 1 uses BJNP for status, and set 2 uses CHMP. These are the two protocols
-        // PrinterStatusMonitor accepts.
+        // PrinterStatusMonitor accepts. Any other set is treated as set 1, so the result is
+        // always one of them.
         switch (getProtocolSet(deviceCategory)) {
         case 1:
             return getProtocolType1(FUNCTION_GET_STATUS);
         case 2:
             return getProtocolType2(FUNCTION_GET_STATUS);
         default:
-            throw new IllegalArgumentException("unknown protocol");
+            Mes.e("unknown protocol");
+            return getProtocolType1(FUNCTION_GET_STATUS);
         }
     }
 
@@ -148,7 +152,7 @@
     public static int getProtocolSet(final String deviceCategory) {
 
         // A category that cannot be read falls back to set 1. Other values from CLSSUtility are
-        // returned as they are, and the callers above throw for anything other than 1 or 2.
+        // returned as they are, and the callers above treat anything other than 1 or 2 as set 1.
         int type;
 
         try {
